Read-mode handling in the share dialog is copy-pasted. The day/night button and the eye-protection button each repeat the same follow-up after changing the global mode: refresh the three theme holders, notify the caller's listener, recolour the dialog, dismiss it and track an event. `updateReadModeUi` also repeats the full day colour block twice: once for DAY, and once for NIGHT when extras are off. Any change to one copy has to be mirrored by hand, and the copies can quietly drift apart. Each of these sequences should live in one place. Behaviour, ordering and tracked event names stay exactly as they are.

Right now both mode buttons in `bindListeners` end with the same run of calls. `ReadModeTheme.applyReadMode(activity)` comes first, then `app.readmode.ThemeColors.applyTheme()`, then `app.readmode2.ReadModeTheme.applyReadModeResources()`. After that comes the `shareClickListener` null check and call, then `updateReadModeUi()`, then `dismissDialog()`, and finally `EventTracker.onEvent` with a button-specific name. The only differences between the two copies are the event name and the comments. The day/night copy explains why the theme holders are refreshed before the listener and why the listener gets the clicked view. The eye copy has no comments, so a reader of that handler gets none of that context. The ordering matters because callers such as the detail activities react to the listener by reading theme resources. If someone reorders one copy and not the other, the two buttons behave differently in a way that is hard to notice.

`updateReadModeUi` has the second duplication. In the NIGHT case without `showExtras`, the else branch runs `ThemeColors.applyBg(views)` and gives `cancelButton` the day background and the 33 text colour. It applies the 66 text colour to the three setting buttons and `adText`, then to `textSizeTitle`, and hides `dayNightLayer`. The DAY case runs the identical seven lines. The `updateReadModeUi` Javadoc already says that NIGHT without extras gets the same day colours as DAY. The code should say so structurally instead of by coincidence of two matching blocks.

I plan two private helpers. The first takes the clicked view and the event name and performs the whole post-change sequence. The second takes the `views` array and applies the day colours. Each handler keeps its own mode logic: toggling `isDayMode` and clearing `eyeProtection` for day/night, and toggling `eyeProtection` and choosing the restore mode for the eye button. Each handler then ends with a single call to the first helper. The NIGHT-else branch and the DAY case each call the second helper.

I considered one shared `View.OnClickListener` that branches on `v.getId()` to tell the two buttons apart. That would merge the different mode-selection logic of the two buttons into one method full of conditionals, which reads worse than what we have. Pulling out only the common tail keeps each handler's intent visible and removes exactly the repeated part.

For `updateReadModeUi`, I also considered collapsing the switch into an if/else chain such as "night with extras, else product, else day". That would change behaviour for any `ReadModeManager.mode` value outside the three handled cases. Today such a value falls through the switch and leaves the colours alone, and a chain would paint it in day colours. Keeping the switch and only replacing the two bodies with one call avoids that risk entirely.

The helpers are private, so nothing callers rely on changes. `setShareClickListener`, `updateReadModeUi`, `dismissDialog` and the constructor keep their signatures. The documented contract of `setShareClickListener` also still holds: it is called after the mode is changed and the themes are refreshed, and before the dialog recolours itself and dismisses. `ShareAdBanner` calls `dismissDialog`, which is untouched. `NewsDetailActivity` and `VideoNewsDetailActivity` call `updateReadModeUi` directly and get the same colours as before.

The explanatory comments in the day/night handler move into the helper's Javadoc. They then cover both buttons, which they always did in practice. The handler keeps the comment about what the toggled flag selects and about clearing eye protection, since that logic stays in the handler.

Example one: the dialog is open in DAY mode with `showExtras` false, and the user taps the eye button. `eyeProtection` becomes true and `ReadModeManager.setProductEyeMode` runs. The three theme holders are refreshed and the listener gets the eye `TextView`. `updateReadModeUi` then takes the PRODUCT branch. The dialog dismisses and "NewsDetails_EyeProtection_Click" is tracked. With the helper, the same calls run in the same order with the same event string, because the helper receives it as a parameter.

Example two: the mode is NIGHT, `showExtras` is false, and `updateReadModeUi` is called from an activity. Today the else branch applies `applyBg` to the three containers, day background and 33 text to cancel, 66 text to the buttons, `adText` and `textSizeTitle`, and hides the layer. With the change, the day-colour helper does exactly that on the same `views` array. The `null` entries that `findViewById` may return for `llyAll` or `llyFontSet` reach `applyBg` just as before, so whatever it does with them is unchanged.

A test should click each mode button with a recording listener and check three things. The theme refresh must happen before the listener call, the dialog must be dismissed afterwards, and the right event name must go to the tracker. The day/night button should track "NewsDetailPage_More_NightMode_Click" and the eye button "NewsDetails_EyeProtection_Click". A second check should compare the text colours of `cancelButton` and `textSizeTitle`, and the visibility of `dayNightLayer`, after `updateReadModeUi` in DAY against NIGHT without extras. They should be identical, with the layer `GONE`.

@@ -146,23 +146,11 @@
                     dayNightLayer.setVisibility(View.VISIBLE);
                     dayNightLayer.setBackgroundResource(ReadModeTheme.layerColor);
                 } else {
-                    ThemeColors.applyBg(views);
-                    ThemeColors.applyDayBackground(cancelButton);
-                    ThemeColors.applyText33(cancelButton);
-                    ThemeColors.applyText66(dayNightButton, fontSetButton, eyeButton, adText);
-                    ThemeColors.applyText66(textSizeTitle);
-
-                    dayNightLayer.setVisibility(View.GONE);
+                    applyDayColors(views);
                 }
                 break;
             case DAY:
-                ThemeColors.applyBg(views);
-                ThemeColors.applyDayBackground(cancelButton);
-                ThemeColors.applyText33(cancelButton);
-                ThemeColors.applyText66(dayNightButton, fontSetButton, eyeButton, adText);
-                ThemeColors.applyText66(textSizeTitle);
-
-                dayNightLayer.setVisibility(View.GONE);
+                applyDayColors(views);
                 break;
             case PRODUCT:
                 for (View v : views) {
@@ -192,6 +180,20 @@
                 dayNightLayer.setBackgroundResource(ReadModeTheme.layerColor);
                 break;
         }
+    }
+
+    /**
+     * Day colours for the given containers and the labelled buttons, with the overlay hidden.
+     * Used for DAY and for NIGHT when showExtras is not set.
+     */
+    private void applyDayColors(View[] views) {
+        ThemeColors.applyBg(views);
+        ThemeColors.applyDayBackground(cancelButton);
+        ThemeColors.applyText33(cancelButton);
+        ThemeColors.applyText66(dayNightButton, fontSetButton, eyeButton, adText);
+        ThemeColors.applyText66(textSizeTitle);
+
+        dayNightLayer.setVisibility(View.GONE);
     }
 
     /**
@@ -467,20 +469,7 @@
                     eyeProtection = !eyeProtection;
                 }
 
-                // After the global mode changes, the three theme holders are refreshed in this
-                // order before the caller's listener runs, so the listener sees the updated
-                // resources.
-                ReadModeTheme.applyReadMode(activity);
-                app.readmode.ThemeColors.applyTheme();
-                app.readmode2.ReadModeTheme.applyReadModeResources();
-                if (shareClickListener != null) {
-                    // The caller receives the clicked button as the view and can use it to tell
-                    // the day/night click from the eye click.
-                    shareClickListener.onClick(v);
-                }
-                updateReadModeUi();
-                dismissDialog();
-                EventTracker.onEvent(activity, "NewsDetailPage_More_NightMode_Click");
+                onReadModeChanged(v, "NewsDetailPage_More_NightMode_Click");
             }
         });
 
@@ -500,15 +489,7 @@
                     }
                 }
 
-                ReadModeTheme.applyReadMode(activity);
-                app.readmode.ThemeColors.applyTheme();
-                app.readmode2.ReadModeTheme.applyReadModeResources();
-                if (shareClickListener != null) {
-                    shareClickListener.onClick(v);
-                }
-                updateReadModeUi();
-                dismissDialog();
-                EventTracker.onEvent(activity, "NewsDetails_EyeProtection_Click");
+                onReadModeChanged(v, "NewsDetails_EyeProtection_Click");
             }
         });
 
@@ -522,6 +503,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follow-up shared by the day/night and eye buttons once the global mode has changed. The
+     * three theme holders are refreshed in this order before the caller's listener runs, so the
+     * listener sees the updated resources. The caller receives the clicked button as the view and
+     * can use it to tell the day/night click from the eye click. The dialog then recolours
+     * itself, dismisses and tracks the given event.
+     */
+    private void onReadModeChanged(View v, String eventName) {
+        ReadModeTheme.applyReadMode(activity);
+        app.readmode.ThemeColors.applyTheme();
+        app.readmode2.ReadModeTheme.applyReadModeResources();
+        if (shareClickListener != null) {
+            shareClickListener.onClick(v);
+        }
+        updateReadModeUi();
+        dismissDialog();
+        EventTracker.onEvent(activity, eventName);
     }
 
     /**
